Song titles from a station's status page often arrive garbled. The page body is always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented letters in a title sent as ISO-8859-1 become replacement characters. Titles that the page escapes as HTML, such as "Tom &amp; Jerry" or "&#233;", also reach the listener with the escapes still in them. The title handed to the listener should be the text the station set: decode the body in its declared charset, with UTF-8 kept when none is declared, and resolve character references in the title.

Right now doInBackground copies the whole response into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). The charset is fixed there. The connection's Content-Type is never read, so a server that sends "text/html; charset=ISO-8859-1" gets its bytes read as UTF-8 anyway. For the six numeric fields this does no harm, because digits and commas are ASCII in both charsets. The seventh field, the song title, is the only free text on the page, and it is the one that gets damaged.

Take a body whose bytes are "3,1,10,32,5,128,Caf" followed by the single byte 0xE9, served with charset=ISO-8859-1. Read as UTF-8, that lone 0xE9 is not a valid sequence, so the title comes out as "Caf\uFFFD". Read in the declared charset, it comes out as "Café". The numeric fields parse the same either way.

The second half of the problem is in parse. It removes tags with replaceAll("<[^>]*>", "") but does nothing about character references. A page that escapes its text sends "Tom &amp; Jerry", and today songTitle holds exactly that. Numeric references such as "&#233;" or "&#x1F3B5;" survive as literal text in the same way. Both faults come from one gap: the code treats the body as bytes that happen to be UTF-8 text with no markup in the title, and it recovers the text the station actually set only by luck.

For the charset I want a small static helper, charsetOf, that takes connection.getContentType() and returns the name of a charset to decode with. It splits the header on ';', looks for a parameter whose name is "charset" in any case (using Locale.ROOT so the comparison does not depend on the device locale), removes the quotes HTTP allows around the value, and returns the name only if Charset.isSupported accepts it. A null header, a header with no charset, an empty value, or a name the platform does not know all fall back to "UTF-8". So every response that today is decoded as UTF-8 and declares nothing keeps exactly today's result. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall through to the default rather than letting it end up in the outer catch, where it would be reported as ERROR_UNREACHABLE for a host that answered fine.

I am keeping the call as page.toString(String). Passing a name that isSupported has already accepted means the UnsupportedEncodingException that method declares cannot realistically happen, and if it did it would still be an IOException handled by the existing catch. The other choice, switching to a Charset object, would only move the same lookup around.

For the title I add a static decodeEntities and apply it to fields[6] after the trim, inside parse. It matters that this happens after the split. If references were resolved on the whole page first, "&#44;" in a title would become a comma before split(",", 7) runs. That happens to be harmless for the title field because the limit keeps everything after the sixth comma, but decoding the whole page could also turn an escaped "&lt;" into a "<" that the tag-stripping regex then eats. Resolving only the separated title avoids both problems and leaves the numeric fields alone.

The pattern, ENTITY, matches decimal references, hexadecimal references with x or X, and the five named ones an HTML escaper produces: amp, lt, gt, quot and apos. I leave nbsp and the long tail of HTML named entities out on purpose. Those five plus numeric references cover what escaping text actually emits, and an unknown name is simply left as written, which is today's behaviour. Replacement goes through appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. It is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of a doubly escaped string.

The dangerous edge case is inside parse itself. Its try block catches NumberFormatException and returns null, and the comment there says that path is for the first six fields. A reference like "&#xFFFFFFFFF;" overflows Integer.parseInt, and "&#1114112;" is past the last code point, so Character.toChars would throw IllegalArgumentException. If either escaped from decodeEntities, a perfectly good status page would become null and be reported as ERROR_NOT_STATUS_PAGE because of one odd title. So decodeEntities catches the parse failure itself, maps it to -1, checks Character.isValidCodePoint, and leaves any reference it cannot resolve exactly as it stood. That keeps the existing comment about the catch true.

Concrete values for parse under the new lines: "3,1,10,32,5,128,Tom &amp; Jerry" gives songTitle "Tom & Jerry", where today it gives "Tom &amp; Jerry". "3,1,10,32,5,128,Caf&#233; &#x1F3B5;" gives "Café" followed by a space and the musical note, a surrogate pair produced by Character.toChars. "3,1,10,32,5,128,A &#xFFFFFFFFF; B" gives that text unchanged and still returns a TrackInfo2, not null. The example already in the comment, "Artist, Live", contains no references and comes out the same as before. The existing test that "<html><body>Not found</body></html>" parses to null is unaffected, because that page still has fewer than seven fields.

Other places need to change too. The file header says doInBackground "reads the whole body and calls parse", and the class javadoc describes the body format. Both should now say that the body is decoded in the declared charset with UTF-8 as the default, and the parse javadoc should say that character references in the title are resolved. Five imports are needed: Charset, IllegalCharsetNameException, Locale, and Matcher and Pattern from java.util.regex. The callers only ever construct the task with a listener, so none of them is affected. What they receive through onMetadata is the same TrackInfo2 with a corrected songTitle. Error codes are assigned exactly as before.

Tests should pin down several things. charsetOf(null) and charsetOf("text/html") give "UTF-8". charsetOf("text/html; Charset=\"ISO-8859-1\"") gives "ISO-8859-1". An unknown or malformed name falls back to "UTF-8". On the parse side, a title with &amp;, &lt; and &quot; decodes correctly, a decimal and a hexadecimal reference each decode, an out-of-range reference is preserved while parse still returns non-null, and a doubly escaped "&amp;amp;" decodes only once, to "&amp;". Because both helpers are static and package-private, as parse already is, the tests in the same package can call them directly without a network.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's 7.html status page on a background thread and parses it into a
- * TrackInfo2. doInBackground resolves /7.html against the stream's host, reads the whole body and
- * calls parse. On failure it sets errorCode to tell an unreachable host from a page that is not a
+ * TrackInfo2. doInBackground resolves /7.html against the stream's host, reads the whole body,
+ * decodes it in the charset the response declares (UTF-8 when it declares none) and calls parse.
+ * On failure it sets errorCode to tell an unreachable host from a page that is not a
  * status page. onPostExecute then hands the listener either the status or the URI with that code.
  */
 package com.mivorio.dev540217.app741831;
@@ -13,10 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status of a live stream from its host's 7.html page, whose body is "current
- * listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title". The body is
+ * decoded in the charset its Content-Type names, and character references in the song title are
+ * resolved.
  */
 final class ShoutcastInfoTask extends AsyncTask<String, Void, TrackInfo2> implements BackgroundTask {
     /**
@@ -54,7 +62,9 @@
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     page.write(buffer, 0, n);
                 }
-                TrackInfo2 info = parse(page.toString("UTF-8"));
+                // Decoded in the charset the server declares, so a title sent as ISO-8859-1 is not
+                // garbled by being read as UTF-8.
+                TrackInfo2 info = parse(page.toString(charsetOf(connection.getContentType())));
                 // A host that answered but did not send the seven fields gets its own code,
                 // distinct from unreachable.
                 errorCode = info == null ? MetadataFetchTask.ERROR_NOT_STATUS_PAGE : 0;
@@ -70,7 +80,41 @@
     }
 
     /**
-     * The status in a 7.html page, or null when the page is not one.
+     * A character reference in the song title: a decimal or hexadecimal code point, or one of the
+     * named entities that HTML escaping produces.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * The charset named in a Content-Type header value, or UTF-8 when the header names none or
+     * names one this platform cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                    String name = pair[1].trim();
+                    // HTTP allows the value to be quoted, as in charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The status in a 7.html page, with character references in the song title resolved, or null
+     * when the page is not one.
      */
     static TrackInfo2 parse(String page) {
         // Strips all tags and splits into at most 7 fields, so commas in the song title survive.
@@ -91,11 +135,57 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            // Resolved only after the split, so an escaped comma or angle bracket in the title
+            // cannot shift the fields or be taken for a tag.
+            info.songTitle = decodeEntities(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with every reference matched by ENTITY replaced by the character it stands for. A
+     * numeric reference to no valid character is left as it stands, so it never fails the parse.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    String digits = name.substring(1);
+                    int codePoint;
+                    try {
+                        codePoint = digits.startsWith("x") || digits.startsWith("X")
+                                ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        codePoint = -1;
+                    }
+                    replacement = Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
